MapCachePropertyPage can only be created on the local machine. The class already knows how to create the page on a given host with given credentials, but outside callers cannot get at that, so an application whose map components run on another machine has no direct way to make this page there. Let callers create the page by passing a host name and an AuthInfo, with a null or blank host meaning localhost. They should also be able to ask a page for its host through getServer(), which returns null for a page wrapped around an existing object. Existing constructors must keep working as they do.

The class has three constructors, and only two of them are open to callers. The no-argument one passes "localhost" and null to a second constructor that takes a server and an AuthInfo, and the third wraps an object the caller already holds. The middle one is headed as the constructor for creating objects remotely, yet it is private. The only host that visibly reaches it is therefore the literal the local constructor supplies, and its server parameter never does the job its heading promises.

The need follows from that. A program whose components live on another machine can use this page only if something else creates the remote object first and hands it over for wrapping. The proxy constructor already takes the class identifier, a host and credentials, so the capability is in place and just closed off. Opening the existing two-argument constructor is the smallest honest way to offer it, and the signature already declares IOException and UnknownHostException, which are what a caller naming a host should expect to handle.

I considered a shorter constructor that takes only a host name, since many callers will have no credentials to pass. It would be a trap. The wrapping constructor takes a plain Object, so a call with one String argument compiles today and goes there; a String overload would silently capture that call and give it a different meaning. Requiring both arguments, with null allowed for the credentials, keeps the two intentions apart, and I want the constructor's comment to say so, so that nobody adds the shortcut later.

Once pages can live on different hosts, a caller holding several of them needs to tell which is which, for instance when reporting that one machine has failed. Nothing in the fields records the host at present: it is handed to the proxy and forgotten. I keep it in a field and expose it through getServer(). I prefer that to digging it out of pageProxy, because I would have to check whether the proxy offers such a thing at all, whereas the constructor has the value in hand.

The wrapping constructor is the awkward case. It receives an object that was made elsewhere and is told nothing about where. Answering "localhost" there would be a guess, and wrong for exactly the remote objects this feature is about. Null is the truthful answer for an unknown host. Making the field final means each constructor has to settle the value explicitly, so the wrapping path states its null instead of inheriting it by accident.

Giving null that meaning has a consequence for the creating path: it must never store null itself, or a page created with no host named would look like a wrapped one. So a null or blank server becomes localhost before it is stored, and the proxy is given the stored value, which keeps what getServer() reports and what the proxy was asked for identical. It also suits callers who read the host from an optional setting. Any other name goes through exactly as given, without trimming, because correcting host names is not this class's business.

Some inputs make this concrete. With no arguments, the present lines give the proxy "localhost" and null, and the new lines give it the same two values, with getServer() returning "localhost". With "maphost" and null, outside code does not compile today because the constructor is private; afterwards the proxy is asked for "maphost" and getServer() returns "maphost". With a single space as the host, the proxy receives "localhost". With one existing object, all four proxies are still built over it and getServer() returns null.

The context proxy and the two com page proxies need no new handling. A page created on a named host starts with only pageProxy set, just as a local one does, and the comment on those fields says they are filled from pageProxy on first use. They probably carry on with the same remote object and the same credentials, but that depends on the proxy library and is worth confirming against a real second machine before anyone relies on it.

Several comments tie the null proxies to the local constructor alone: the one on the fields, the one in release() and the description at the top. All of them become too narrow once a second public constructor leaves the same fields null, so their wording has to cover both creating constructors. The release() calls themselves stay as they are, and since the host is only a string there is nothing about it to release; getServer() keeps answering afterwards.

A test should pin down the host rules first: localhost for the no-argument constructor and for a null or blank name, the exact name otherwise, and null for a wrapped object. The creating cases need a machine where the component is registered, so they probably belong with whatever integration checks exist. It is also worth a check that a single String argument still selects the wrapping constructor, since that is the compatibility point most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a property page object behind four interface proxies and forwards each interface method to
- * the proxy for the interface that declares it. The local constructor creates only pageProxy, from
- * the class identifier on localhost; the wrapping constructor builds all four proxies over one
+ * the proxy for the interface that declares it. The two creating constructors build only pageProxy,
+ * from the class identifier, on localhost or on the host the caller names; getServer reports that
+ * host. The wrapping constructor knows no host and builds all four proxies over one
  * supplied object. When the context proxy or either com page proxy is missing, the first method
  * that needs it derives it from pageProxy, so pageProxy is the shared root that the other proxies,
  * equals and hashCode depend on. Every forwarding method refreshes the stack trace of an
@@ -43,10 +44,19 @@
 	/* component store the CLSID */
 	private static final String clsid="554a9795-b465-4de6-aee8-d6b139a56b48";
 
+	/* host used when the caller names none */
+	private static final String LOCAL_SERVER="localhost";
+
+	/**
+	 * Host the page was created on, or null when this instance wraps an existing object, whose
+	 * host it is never told.
+	 */
+	private final String server;
+
 	/* All the remotable objects referenced */
 	private IPropertyPageProxy pageProxy = null;
 	/**
-	 * This field and the two below stay null after the local constructor and are filled lazily
+	 * This field and the two below stay null after a creating constructor and are filled lazily
 	 * from pageProxy by the first forwarding method that uses them, then reused.
 	 */
 	private IPropertyPageContextProxy pageContextProxy = null;
@@ -101,28 +111,51 @@
 	public MapCachePropertyPage() throws IOException,UnknownHostException {
 		// Only pageProxy is created on this path; the other proxies appear when their methods are
 		// first called.
-		this("localhost",null);
-	}
-
-	/* constructor for creating objects remotely */
-	private MapCachePropertyPage(String server,AuthInfo authInfo) throws IOException,UnknownHostException {
-		// Creates the object by class identifier on the given server; authInfo may be null, as the
-		// local constructor passes it.
-		pageProxy = new IPropertyPageProxy(clsid,server,authInfo);
+		this(LOCAL_SERVER,null);
+	}
+
+	/**
+	 * Constructor for creating objects remotely: creates the page by class identifier on the given
+	 * host. There is deliberately no variant taking the host alone, because a single String
+	 * argument already selects the wrapping constructor below.
+	 *
+	 * @param server host to create the page on; null or blank means localhost
+	 * @param authInfo credentials for that host, or null to pass none
+	 */
+	public MapCachePropertyPage(String server,AuthInfo authInfo) throws IOException,UnknownHostException {
+		// A null server field is reserved for wrapped objects, so an unnamed host is stored as
+		// localhost; any other name is used exactly as given.
+		if (server == null || server.trim().length() == 0) {
+			this.server = LOCAL_SERVER;
+		} else {
+			this.server = server;
+		}
+		// As with the local constructor, only pageProxy is created here.
+		pageProxy = new IPropertyPageProxy(clsid,this.server,authInfo);
 	}
 
 	/* constructor wrapping an existing object */
 	public MapCachePropertyPage(Object pageObj) throws IOException{
 		// All four proxies wrap the same pageObj, so the null checks in the forwarding methods
 		// find every field already set.
+		// The object was created elsewhere, so its host is unknown here.
+		server = null;
 		pageProxy = new IPropertyPageProxy(pageObj);
 		pageContextProxy = new IPropertyPageContextProxy(pageObj);
 		comPageProxy2 = new IComPropertyPage2Proxy(pageObj);
 		comPageProxy = new IComPropertyPageProxy(pageObj);
 	}
 
+	/**
+	 * Host this page was created on: the name given to the constructor, or localhost when none was
+	 * named. Null means this instance wraps an existing object, whose host is not known here.
+	 */
+	public String getServer() {
+		return(server);
+	}
+
 	public void release() {
-		// Passes every proxy field to Cleaner, including any still null after the local
+		// Passes every proxy field to Cleaner, including any still null after a creating
 		// constructor; the fields themselves are not cleared here.
 		Cleaner.release(pageProxy);
 		Cleaner.release(pageContextProxy);
